The necro soldier's glow layer is drawn at full strength on every frame, including the whole death animation. While the body tips over and flashes red, the illuminated parts stay at the same brightness until the corpse vanishes. This looks wrong next to the dying body. The glow should stay exactly as it is while the soldier is alive. From the moment it starts dying it should fade smoothly, in step with the frame rate, and be gone by the end of the death animation. Hurt flashes and the rest of the rendering must not change.

Today the anonymous `RenderLayer` added in the constructor does the same thing on every call. It takes a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls `this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0))`. Nothing in that call but the overlay depends on whether the entity is alive. The layer also ignores its `partialTicks` argument. So the glow is identical on a healthy soldier and on one halfway through its death tilt. The only death-related effect it gets is the red tint from `getOverlayCoords`, and that does not dim it.

The four-argument `renderToBuffer` is the overload with no colour. In this game version it probably forwards an opaque white ARGB value of -1, which is `0xFFFFFFFF`, to the five-argument form. That five-argument form takes a packed ARGB int as its last parameter. So the natural way to fade the glow is to pass a colour below white during death. Nothing in the layer needs restructuring.

Lowering alpha would be the obvious idea, but I do not want to use it. The eyes render type probably uses additive blending, where the source is added straight onto the frame. Under that blend alpha does little or nothing, while scaling the RGB channels scales what gets added. So I keep alpha at `0xFF` and scale the red, green and blue channels together. The glow's contribution drops linearly toward zero, and the texture's own colours are preserved because all three channels are multiplied by the same factor.

The brightness comes from the entity's death state. `LivingEntity.deathTime` only advances while the entity is dying, and `isDeadOrDying()` is true once health reaches zero. I compute `(entity.deathTime + partialTicks) / GLOW_FADE_TICKS`, clamp it to 0..1 with `Mth.clamp`, and subtract it from 1. Adding `partialTicks` makes the fade smooth between ticks and not a 20-step staircase. `GLOW_FADE_TICKS` is 20f, the length of the vanilla death animation, after which the entity is probably removed. Deriving the fade from entity fields each frame means nothing has to be stored per entity.

The `isDeadOrDying()` guard is there for a reason. A living soldier has `deathTime` 0, but the formula would still give `partialTicks / 20`, up to 0.05. That would make the glow flicker slightly darker between ticks on a healthy mob. With the guard, a living soldier always gets brightness 1, which converts to channel 255 and colour `0xFFFFFFFF`. If the no-colour overload really forwards -1, that is the same value the layer uses today, so the alive case does not change.

Now two worked examples. With `deathTime` 5 and `partialTicks` 0.5, progress is 5.5 / 20 = 0.275 and brightness is 0.725. `Math.round(0.725 * 255)` is 185, or `0xB9`, so the colour becomes `0xFFB9B9B9`. Today that frame is drawn with plain white. With `deathTime` 19 and `partialTicks` 1, progress is exactly 1. Brightness is 0, the channel is 0 and the colour is `0xFF000000`.

A black glow adds nothing under an additive blend, so drawing it would waste a buffer fetch and a pass over the model. The layer therefore returns early when the colour equals `0xFF000000`, before it asks for the buffer. If `deathTime` ever runs past 20, the clamp holds progress at 1 and the early return still applies.

I split the work into two small private-ish methods on the renderer. `getGlowBrightness` is protected and returns the 0..1 factor, which is what a test or a subclass would care about. A private `getGlowColor` packs that factor into the ARGB int. The anonymous layer calls it as `NecroSoldierRenderer.this.getGlowColor`, because an unqualified name inside the `RenderLayer` subclass would be less clear. `addLayer` runs after `super(...)` in the constructor, so the outer instance is fully usable by the time any frame is drawn. The overlay argument stays `LivingEntityRenderer.getOverlayCoords(entity, 0)`, so the glow still flashes red with the body, hurt frames included, and only its brightness falls.

Several other pieces follow from this. `Mth` needs an import from `net.minecraft.util`. The file header says the glow layer is drawn over the body every frame, which is no longer true, so I rewrite that sentence to say the glow dims over the death animation. The constructor comment calls the glow full-bright and mentions only the hurt flash. I extend it to mention the fade so it does not mislead. The constant gets a comment explaining why it is 20. Registration through `NecroSoldierRenderer::new` is unaffected, because the constructor signature stays the same. The texture, scale, shadow radius and animation setup stay as they are.

A test should pin down a few values of `getGlowBrightness`. It should be 1 for a living entity at any `partialTicks`, including 0.99. It should be 0.725 at `deathTime` 5 and `partialTicks` 0.5, and exactly 0 at `deathTime` 19 with `partialTicks` 1 and at any larger `deathTime`. For the packed colour, a test should check that the living case gives `0xFFFFFFFF`, the half-way case has equal red, green and blue channels, and the final case gives `0xFF000000`, which makes the layer skip drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws the soldier mob on the client, shrunk to 90 %, with a fixed base texture and a glow layer
- * drawn over it every frame. AnimatedModel.setupAnim resets the shared part tree, applies an idle
- * clip while its state is started and a walk clip driven by limb swing, then runs the base model's
- * setupAnim. The glow layer reuses that posed model, so it moves with the body.
+ * drawn over it. The glow stays at full strength while the mob lives and dims to nothing over the
+ * death animation. AnimatedModel.setupAnim resets the shared part tree, applies an idle clip while
+ * its state is started and a walk clip driven by limb swing, then runs the base model's setupAnim.
+ * The glow layer reuses that posed model, so it moves with the body.
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
@@ -21,24 +22,33 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class NecroSoldierRenderer extends MobRenderer<NecroSoldierEntity, Modelvessel<NecroSoldierEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dangerous_mobs:textures/entities/necro_soldier.png");
+	// Ticks over which the glow fades out once the soldier starts dying. Matches the 20-tick length
+	// of the vanilla death animation, so the glow is gone by the time the body is.
+	private static final float GLOW_FADE_TICKS = 20f;
 
 	public NecroSoldierRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelvessel.LAYER_LOCATION)), 0.5f);
 		// Full-bright glow that still flashes red with the body when hurt, through
-		// getOverlayCoords.
+		// getOverlayCoords, and fades out with getGlowColor while the soldier dies.
 		this.addLayer(new RenderLayer<NecroSoldierEntity, Modelvessel<NecroSoldierEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/necro_soldier_illumination.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, NecroSoldierEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				int glowColor = NecroSoldierRenderer.this.getGlowColor(entity, partialTicks);
+				// A black glow adds nothing under the additive eyes blend, so skip the draw.
+				if (glowColor == 0xFF000000) {
+					return;
+				}
 				VertexConsumer vertexConsumer = buffer
 						.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor);
 			}
 		});
 	}
@@ -50,6 +60,28 @@
 	@Override
 	protected void scale(NecroSoldierEntity entity, PoseStack poseStack, float partialTicks) {
 		poseStack.scale(0.9f, 0.9f, 0.9f);
+	}
+
+	/**
+	 * Strength of the glow layer, from 1 while the soldier is alive down to 0 once GLOW_FADE_TICKS
+	 * have passed since it started dying. partialTicks keeps the fade smooth between ticks. A
+	 * living soldier always gets 1, so the glow does not flicker with partialTicks before death.
+	 */
+	protected float getGlowBrightness(NecroSoldierEntity entity, float partialTicks) {
+		if (!entity.isDeadOrDying()) {
+			return 1f;
+		}
+		float progress = (entity.deathTime + partialTicks) / GLOW_FADE_TICKS;
+		return 1f - Mth.clamp(progress, 0f, 1f);
+	}
+
+	/**
+	 * Packs the glow brightness into an opaque ARGB colour. The eyes render type adds its colour
+	 * onto the frame, so the fade scales the RGB channels evenly and leaves alpha at full.
+	 */
+	private int getGlowColor(NecroSoldierEntity entity, float partialTicks) {
+		int channel = Math.round(getGlowBrightness(entity, partialTicks) * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
